The main-rules test leaves several of the rules it describes unchecked, so some regressions would still pass. After a FavoriteCodePoint dispatch it checks only the 512 listener, and it never checks what kind of event each listener got. Deletion tests look at the text but not where the cursor ends up. The favorites comment promises that an object without a value is skipped, but no input has such an object. The empty-list JSON round trip is never tried. The cases should check these rules directly at the point where each one applies.

The dispatcher test sends a FavoriteCodePoint and then checks only that the listener flagged 512 has one event. The comment says the later counts show the event reached neither of the others. That holds only indirectly. Activity's count is next checked after it has been replaced, and favorites' count only at the very end. If the code-point event also reached the 1024 listener, the failure would show up at the final assertion, under a comment about removal. I want the counts for favorites and activity checked right after the code-point dispatch, so a wrong delivery fails where it happens.

Counts alone also cannot tell one event type from another. A dispatcher that gave the 512 listener a refresh in place of the code point would leave every count correct. Checking that characters received a FavoriteCodePoint, that favorites and activity each received a FavoriteRefresh, and that the replacement listener other received a FavoriteText ties each delivery to the flags the comments describe. These use plain instanceof checks with assertTrue, which the file already imports.

The end of that test has gaps too. After the replaced listener is swapped out and the final refresh is sent, nothing checks activity or characters again. The 512 listener should still hold its single event, because FavoriteRefresh never reaches it. Activity should also stay at one, because a replaced listener must not come back. Two counts at the end cover both.

In the cursor test, every deletion case compares only the text. A helper that deleted the right characters but then put the cursor somewhere else would pass. One example is a helper that rebuilds the text and leaves the cursor at the end. For "a\uD83D\uDE00b" with the cursor at 3, today's assertion sees "ab" and stops. The new lines also expect the selection to collapse at 1, between a and b. A second deletion must then remove the a and leave "b" with the cursor at 0. A helper that moved the cursor to 2 would instead delete the b and leave "a", so the second step checks cursor placement through behaviour as well. The lone low surrogate case should leave the cursor at 1. The no-op case at position 0 should leave it at 0. An editor that deletes text before the cursor normally moves the cursor back by the deleted length, so I expect the helper to pass these. I still need to check that it deletes in place and does not call setText.

The same test checks the code point before the cursor after the pair and after b, but not after a plain first char. A cursor at 1 should give 'a', which guards against off-by-one errors when no surrogate is involved. The comment says an empty selection returns the whole text, but only an empty selection in the middle is tested. Collapsed cursors at 0 and at the end of the text should return the whole text too.

The favorites comment says the bare number 1 is skipped "and only the object with a value is kept". The input, though, holds no object that lacks a value, so that half of the rule is never exercised. I add an object {"name":"y"} between the number and the valid entry. The expected list stays ["z"], and the comment now names both skipped entries. I also check that dirty is still false after this replacing load, matching the check already made after the first round trip.

Last, the round trip is only tried with a non-empty list. I take the JSON for the empty list left by loading "{}", load a one-entry list, and then load the empty JSON. If the empty list serialized to something that does not parse, loadFavorites would ignore it, as the malformed inputs above show, and the list would stay ["z"]. So expecting an empty list proves that the empty form is well formed and that loading it replaces the list.

No existing assertion is weakened or removed. Every expected value either follows from a rule stated in the file's comments or is placed right next to the behaviour it checks. One comment that changes is the one whose wording the new JSON input would otherwise make inaccurate.

@@ -73,9 +73,14 @@
         assertEquals(1, activity.events.size());
         assertEquals(0, characters.events.size());
         dispatcher.dispatch(new FavoriteCodePoint(65));
-        // FavoriteCodePoint reaches the 512 listener, and the later counts show it reached neither
-        // of the others.
+        // FavoriteCodePoint reaches the 512 listener and neither of the others, and each listener
+        // holds the event type it was meant to get.
         assertEquals(1, characters.events.size());
+        assertEquals(1, favorites.events.size());
+        assertEquals(1, activity.events.size());
+        assertTrue(characters.events.get(0) instanceof FavoriteCodePoint);
+        assertTrue(favorites.events.get(0) instanceof FavoriteRefresh);
+        assertTrue(activity.events.get(0) instanceof FavoriteRefresh);
 
         // The same id replaces a listener; removal goes by id too.
         Recorder other = new Recorder(2, 256);
@@ -93,6 +98,11 @@
         // Neither removed listener receives the last refresh, and favorites' count has stayed at
         // one since the first dispatch.
         assertEquals(1, favorites.events.size());
+        assertTrue(other.events.get(0) instanceof FavoriteText);
+        // The replaced listener gets nothing after being replaced, and the refresh still skips the
+        // 512 listener.
+        assertEquals(1, activity.events.size());
+        assertEquals(1, characters.events.size());
     }
 
     private static EditText edit(String text, int start, int end) {
@@ -114,19 +124,32 @@
         assertEquals(0x1F600, MainActivity.EditTextHelper.getCodePointBeforeCursor(edit(text, 3, 3)));
         assertEquals('b', MainActivity.EditTextHelper.getCodePointBeforeCursor(edit(text, 4, 4)));
         assertEquals(0, MainActivity.EditTextHelper.getCodePointBeforeCursor(edit(text, 0, 0)));
+        assertEquals('a', MainActivity.EditTextHelper.getCodePointBeforeCursor(edit(text, 1, 1)));
+        // A bare cursor at either end of the text also selects nothing.
+        assertEquals(text, MainActivity.EditTextHelper.getSelectedText(edit(text, 0, 0)));
+        assertEquals(text, MainActivity.EditTextHelper.getSelectedText(edit(text, 4, 4)));
 
         EditText edit = edit(text, 3, 3);
-        // Both chars of the pair are removed at once, leaving ab.
+        // Both chars of the pair are removed at once, leaving ab with the cursor between a and b.
         assertTrue(MainActivity.EditTextHelper.deleteCharBeforeCursor(edit));
         assertEquals("ab", edit.getText().toString());
+        assertEquals(1, edit.getSelectionStart());
+        assertEquals(1, edit.getSelectionEnd());
+        // A second deletion then takes the a, not the b.
+        assertTrue(MainActivity.EditTextHelper.deleteCharBeforeCursor(edit));
+        assertEquals("b", edit.getText().toString());
+        assertEquals(0, edit.getSelectionStart());
         edit = edit("a\uDE00", 2, 2);
         // A lone low surrogate is deleted as a single char.
         assertTrue(MainActivity.EditTextHelper.deleteCharBeforeCursor(edit));
         assertEquals("a", edit.getText().toString());
+        assertEquals(1, edit.getSelectionStart());
         edit = edit(text, 0, 0);
-        // Nothing precedes the cursor, so the call returns false and the text is unchanged.
+        // Nothing precedes the cursor, so the call returns false and the text and cursor are
+        // unchanged.
         assertFalse(MainActivity.EditTextHelper.deleteCharBeforeCursor(edit));
         assertEquals(text, edit.getText().toString());
+        assertEquals(0, edit.getSelectionStart());
     }
 
     private static List<String> favorites() {
@@ -153,12 +176,20 @@
         FavoritesManager.loadFavorites("");
         FavoritesManager.loadFavorites(null);
         assertEquals(List.of("a\"\uD83D\uDE00", "\u03A0"), favorites());
-        // Well-formed JSON replaces the list. The bare number 1 is skipped, and only the object
-        // with a value is kept.
-        FavoritesManager.loadFavorites("{\"favorites\":[1,{\"value\":\"z\"}]}");
+        // Well-formed JSON replaces the list. The bare number 1 and the object without a value are
+        // skipped, and only the object with a value is kept.
+        FavoritesManager.loadFavorites("{\"favorites\":[1,{\"name\":\"y\"},{\"value\":\"z\"}]}");
         assertEquals(List.of("z"), favorites());
+        assertFalse(FavoritesManager.dirty);
         // An object with no favorites array yields an empty list.
         FavoritesManager.loadFavorites("{}");
         assertEquals(List.of(), favorites());
+        // An empty list also survives the round trip: its JSON is well formed, so loading it
+        // clears a list that holds an entry.
+        String empty = FavoritesManager.toJson();
+        FavoritesManager.loadFavorites("{\"favorites\":[{\"value\":\"z\"}]}");
+        assertEquals(List.of("z"), favorites());
+        FavoritesManager.loadFavorites(empty);
+        assertEquals(List.of(), favorites());
     }
 }
